A support ticket model carries a single date, so anything that shows a ticket has no way to tell when it was submitted from when it last changed. The ticket view fills both its "last updated" and "submit date" fields from that one value. The model also cannot record what happens to a ticket after it is built, such as a new reply or a status change.

The ticket should keep a separate last-updated date that survives being passed between screens. Recording a reply or a status change should move that date. Existing code that builds tickets with today's arguments must keep working unchanged.

The class holds a ticket number, a problem name, a single `date`, a priority, a `TicketStatusEnum` and a `Stack<TicketConversation>`. All of these are set once in the constructor and only exposed through getters. The Parcelable side writes them in a fixed order: the int, then three strings, then the status name or null, then the conversation as Gson JSON. The protected Parcel constructor reads them back in that same order.

I know from the rest of the program that the ticket detail screen sets both its last-updated label and its submit-date label from `getDate()`. The model has nothing else to offer it. There is only one date field, so that screen cannot be right once a ticket has replies. The gap is in this class, not in the screen.

The second half of the problem is that the model is frozen. When the user posts a reply, the reply screen builds a `TicketConversation` for the ticket's number. The `TicketTimeLine` that was handed around still describes the ticket as it was. Nothing can push the reply onto its conversation stack or note that the ticket changed. A status change has the same problem, because `ticketStatus` has no setter.

I plan to add a `lastUpdated` string field next to `date`. The existing six-argument constructor stays exactly as callers use it today. The list screen builds tickets with that signature, so it has to compile and behave the same. I turn it into a delegating constructor that passes `date` for both the submission and the last-updated value. That is the honest default: a ticket nobody has touched was last updated when it was submitted.

A new seven-argument constructor takes `lastUpdated` right after `date`. The two overloads differ in arity, so there is no ambiguity between four strings and three. `getDate()` keeps its meaning as the submission date, and a new getter exposes the last-updated value.

For mutation I add two methods. One records a reply and the other records a status change. Each takes the date of the change. The reply method pushes the conversation onto the stack, so the newest reply ends up on top. This fits the stack's role and the existing comment that the JSON goes out bottom of the stack first. A ticket might have been built with a null conversation, because the list screen passes whatever the API returned. In that case the reply method creates an empty `Stack` before pushing instead of failing. I also add a small accessor that returns the top of the stack, or null when there is none, so a screen can show the latest reply without touching the stack itself.

Both mutators share one private helper that moves `lastUpdated`. If the caller passes a null date, the helper keeps the previous value rather than losing a date the ticket already had. The status method accepts null as a status on purpose. The parcel code already writes null as a null string and reads it back as null, so this does not create a new state the round trip cannot carry.

I considered a full setter for `date` or for every field. That would let a caller overwrite the submission date by mistake, and it would not tie a reply to the moment it happened. Two purpose-built methods that always move `lastUpdated` together with the change keep the two dates meaningful. I also considered keeping `lastUpdated` out of the parcel and recomputing it. Nothing in the model can compute it, because `TicketConversation`'s contents are not something this class inspects. So it has to travel.

The parcel order is the part that needs care. `writeToParcel` writes `lastUpdated` immediately after `date`, and the Parcel constructor reads it immediately after `date`. That keeps the comment above the reading constructor true: same values, same order, new field at the same position on both sides. The status still goes as its name and the conversation still goes as JSON. Because the field sits in the middle, any reader built from the old order would misread everything after `date`. Both sides live in this one class, so they change together. The class header comment also lists the fields and describes the object as a plain carrier. I update it to mention the second date and the ability to record replies and status changes.

Here is an example. Take ticket 42, built with the old constructor and date "2021-03-01", with two conversations on the stack. Today `getDate()` gives "2021-03-01", the detail screen shows that for both labels, and nothing can change it. After the change, `getDate()` and the new getter both give "2021-03-01". Recording a reply with "2021-03-05" makes the stack three deep with that reply on top. The last-updated getter then gives "2021-03-05", and `getDate()` still gives "2021-03-01".

If that ticket then goes through a Parcel, the strings arrive in this order: the problem name, "2021-03-01", "2021-03-05", the priority, the status name, and a JSON array of three conversations. The reply comes last in the array and is therefore on top again after Gson rebuilds the `Stack`. That is probably how Gson's collection adapter fills a Vector subclass, and a test should confirm it.

A test should pin down four things. A ticket built with either constructor must come back from a Parcel with equal dates, priority and status, and with a null status still null. A reply on a ticket built with a null conversation must produce a one-element stack whose top is that reply. A null update date must leave the previous last-updated value in place. A status change must move the last-updated date and leave the submission date alone.

Outside this class the follow-up is to point the detail screen's last-updated label at the new getter. The list screen could use the new constructor if the API exposes a modification date, which it probably does, but that still has to be checked. The reply screen could record its posted reply on the model it already holds. None of that is required for the existing callers to keep compiling and seeing the values they see today.

@@ -1,6 +1,8 @@
 /*
- * Carries one support ticket's number, problem name, date, priority, status and conversation
- * stack, and implements Parcelable so it can pass through an Android Parcel. writeToParcel writes
+ * Carries one support ticket's number, problem name, submission date, last-updated date, priority,
+ * status and conversation stack, and implements Parcelable so it can pass through an Android
+ * Parcel. A reply or a status change can be recorded on the ticket, and either one moves the
+ * last-updated date while the submission date stays as it was. writeToParcel writes
  * the scalar fields in a fixed order, the status as its enum name and the conversation as a Gson
  * JSON string. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order. A null status survives the round trip as null because both sides handle it specially.
@@ -20,13 +22,23 @@
 public class TicketTimeLine implements Parcelable {
 
     private int ticketNumber;
-    private String problemName, date, priority;
+    private String problemName, date, lastUpdated, priority;
     private TicketStatusEnum ticketStatus;
     private Stack<TicketConversation> conversation;
 
     public TicketTimeLine (int ticketNumber, String problemName, String date, String priority, TicketStatusEnum ticketStatus, Stack<TicketConversation> conversation){
+        // A ticket nobody has touched yet was last updated when it was submitted.
+        this(ticketNumber, problemName, date, date, priority, ticketStatus, conversation);
+    }
+
+    /**
+     * Builds a ticket whose last update differs from its submission date. The shorter
+     * constructor uses the submission date for both.
+     */
+    public TicketTimeLine (int ticketNumber, String problemName, String date, String lastUpdated, String priority, TicketStatusEnum ticketStatus, Stack<TicketConversation> conversation){
         this.problemName = problemName;
         this.date = date;
+        this.lastUpdated = lastUpdated;
         this.ticketStatus = ticketStatus;
         this.ticketNumber = ticketNumber;
         this.conversation = conversation;
@@ -53,8 +65,48 @@
         return date;
     }
 
+    public String getLastUpdated() {
+        return lastUpdated;
+    }
+
     public TicketStatusEnum getStatus(){
         return ticketStatus;
+    }
+
+    /**
+     * Returns the newest reply, which sits on top of the conversation stack, or null when the
+     * ticket has no conversation yet.
+     */
+    public TicketConversation getLatestReply() {
+        return conversation == null || conversation.isEmpty() ? null : conversation.peek();
+    }
+
+    /**
+     * Records a reply on this ticket: the reply goes on top of the conversation stack and the
+     * last-updated date moves to the given date. A ticket built without a conversation gets a
+     * new, empty stack first.
+     */
+    public void addReply(TicketConversation reply, String updatedDate) {
+        if (conversation == null) {
+            conversation = new Stack<>();
+        }
+        conversation.push(reply);
+        touch(updatedDate);
+    }
+
+    /**
+     * Records a status change on this ticket and moves the last-updated date to the given date.
+     */
+    public void updateStatus(TicketStatusEnum newStatus, String updatedDate) {
+        ticketStatus = newStatus;
+        touch(updatedDate);
+    }
+
+    // A null date keeps the last-updated date the ticket already had.
+    private void touch(String updatedDate) {
+        if (updatedDate != null) {
+            lastUpdated = updatedDate;
+        }
     }
 
     @Override
@@ -68,6 +120,7 @@
         dest.writeInt(ticketNumber);
         dest.writeString(problemName);
         dest.writeString(date);
+        dest.writeString(lastUpdated);
         dest.writeString(priority);
         // The status travels as its constant name, and the reading side's valueOf throws
         // IllegalArgumentException if that name no longer matches a TicketStatusEnum constant.
@@ -96,6 +149,7 @@
         ticketNumber = in.readInt();
         problemName = in.readString();
         date = in.readString();
+        lastUpdated = in.readString();
         priority = in.readString();
         String status = in.readString();
         ticketStatus = status != null ? TicketStatusEnum.valueOf(status) : null;
